Every string field of the product inlay setting starts as an empty string, and the screens that show inlay details rely on that: they join the description onto the inlay name, and they put the sum, price, wastage, colour, cut, clarity and range straight into labels. But the setters store whatever they get, so one null from the service turns into a null field, and a description like that comes out as the text "null" in the combined inlay summary. The string fields should stay non-null no matter what is passed in. The class comment should say so.

Each string field in this class is set to "" when it is declared, and the header comment says all strings start empty. The setters undo that without saying so. setDescription, setInlayId, setClarity, setWeightUnit, setUnit and the rest just assign the argument. After a single setX(null), getX() returns null for the rest of the object's life. The class makes no attempt to keep its own starting state.

This matters because of how the values are used. The FacProduct_Detail screen builds its full inlay text as strInlayAllInfo + vdmobj.m_Inlay.getName() + vdmobj.getDescription() + "\n". Java string concatenation turns a null reference into the four letters "null". The inlay dialog passes getInlaySum(), getPriceSum(), getWastageRate(), getColor(), getCut(), getClarity(), getWeightRange() and getDescription() straight to labels. All of this code is written as if these getters never return null, and that only holds while nobody sets a field to null. The values come from a web service, where a missing or nil element is ordinary, so that is an easy assumption to break.

I want to fix this in the setters rather than in the getters or at each call site. If I fixed it at the call sites, every screen that reads these objects would need its own check, and there are already many of them. Normalising in the getters would leave a null in the field itself. The fields are package-private, so other code in the package, most likely whatever fills or serialises these objects, can read them directly and would still see the null. Normalising on the way in keeps the stored value and the returned value the same, and it matches the header comment: the fields start empty and stay non-null.

I will add one small private static helper next to the fields. It returns "" for null and returns any other value unchanged. Every string setter will go through it. That way the rule lives in one place, and each setter changes by a single expression instead of growing its own conditional. setUnit assigns through this.unit because its parameter has the same name as the field. It keeps that form and only wraps the argument.

Take setDescription(null) as an example. Today getDescription() returns null, and the summary line becomes the inlay name followed by "null" and a newline. With the change, getDescription() returns "", and the line is just the inlay name and a newline. Now take setPriceSum("12.5"). Today and after the change, getPriceSum() returns "12.5". Non-null values, including an empty string passed explicitly, are stored exactly as they are, so nothing changes for callers that already pass real text.

I will not change m_Inlay. Its comment says setM_Inlay stores whatever it is given, null included. That is a separate contract about an object reference, not about the string fields and their empty default, and changing it would mean rewriting that documented behaviour too. The comment on InlayId also stays correct, because the two setters still do not affect each other. The only caller-visible change is that a getter now returns "" where it used to return null after a null was set. Nothing in the detail screens or the dialog can tell the difference except that the stray "null" text is gone.

The header comment needs updating so it describes the new guarantee next to the existing remark that numbers stay unparsed text. A test should call each string setter with null and check that the matching getter returns "". It should also check that a non-empty value such as "0.35" and an explicit "" come back unchanged. One case should cover setUnit and setWeightUnit separately, to confirm that they still do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Holds one product inlay setting as string fields with get and set pairs, plus an embedded Inlay
- * created at declaration. All strings start empty, and numbers such as InlaySum, PriceSum,
- * WastageRate and Weight stay unparsed text.
+ * created at declaration. All strings start empty, and the string setters keep them non-null by
+ * storing an empty string when given null. Numbers such as InlaySum, PriceSum, WastageRate and
+ * Weight stay unparsed text.
  */
 package x.project.IJewel.WCF.Product;
 
@@ -38,12 +39,20 @@
      */
     public Inlay m_Inlay = new Inlay();
 
+    /**
+     * Keeps the string fields non-null: a null value is stored as an empty string, any other
+     * value is stored as given.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getDescription() {
         return Description;
     }
 
     public void setDescription(String description) {
-        Description = description;
+        Description = emptyIfNull(description);
     }
 
     public String getInlayId() {
@@ -51,7 +60,7 @@
     }
 
     public void setInlayId(String inlayId) {
-        InlayId = inlayId;
+        InlayId = emptyIfNull(inlayId);
     }
 
     public String getItemIndex() {
@@ -59,7 +68,7 @@
     }
 
     public void setItemIndex(String itemIndex) {
-        ItemIndex = itemIndex;
+        ItemIndex = emptyIfNull(itemIndex);
     }
 
     public String getProductId() {
@@ -67,7 +76,7 @@
     }
 
     public void setProductId(String productId) {
-        ProductId = productId;
+        ProductId = emptyIfNull(productId);
     }
 
     public String getClarity() {
@@ -75,7 +84,7 @@
     }
 
     public void setClarity(String clarity) {
-        Clarity = clarity;
+        Clarity = emptyIfNull(clarity);
     }
 
     public String getCodeNO() {
@@ -83,7 +92,7 @@
     }
 
     public void setCodeNO(String codeNO) {
-        CodeNO = codeNO;
+        CodeNO = emptyIfNull(codeNO);
     }
 
     public String getColor() {
@@ -91,7 +100,7 @@
     }
 
     public void setColor(String color) {
-        Color = color;
+        Color = emptyIfNull(color);
     }
 
     public String getCut() {
@@ -99,7 +108,7 @@
     }
 
     public void setCut(String cut) {
-        Cut = cut;
+        Cut = emptyIfNull(cut);
     }
 
     public String getInlaySum() {
@@ -107,7 +116,7 @@
     }
 
     public void setInlaySum(String inlaySum) {
-        InlaySum = inlaySum;
+        InlaySum = emptyIfNull(inlaySum);
     }
 
     public String getPriceSum() {
@@ -115,7 +124,7 @@
     }
 
     public void setPriceSum(String priceSum) {
-        PriceSum = priceSum;
+        PriceSum = emptyIfNull(priceSum);
     }
 
     public String getWastageRate() {
@@ -123,7 +132,7 @@
     }
 
     public void setWastageRate(String wastageRate) {
-        WastageRate = wastageRate;
+        WastageRate = emptyIfNull(wastageRate);
     }
 
     public String getWeight() {
@@ -131,7 +140,7 @@
     }
 
     public void setWeight(String weight) {
-        Weight = weight;
+        Weight = emptyIfNull(weight);
     }
 
     public String getWeightRange() {
@@ -139,7 +148,7 @@
     }
 
     public void setWeightRange(String weightRange) {
-        WeightRange = weightRange;
+        WeightRange = emptyIfNull(weightRange);
     }
 
     public String getWeightUnit() {
@@ -147,7 +156,7 @@
     }
 
     public void setWeightUnit(String weightUnit) {
-        WeightUnit = weightUnit;
+        WeightUnit = emptyIfNull(weightUnit);
     }
 
     public String getUnit() {
@@ -155,7 +164,7 @@
     }
 
     public void setUnit(String unit) {
-        this.unit = unit;
+        this.unit = emptyIfNull(unit);
     }
 
     public Inlay getM_Inlay() {
